Demonic cultivators pick neutral prey purely by the alignment a cultivator reports. A demonic cultivator that reports neutral, for example one whose alignment was never set, would be hunted by its own kind. Demonic cultivators should never target each other.

The second target goal looks for any WanderingCultivator that passes isNeutralPrey. DemonicCultivatorEntity is itself a WanderingCultivator, so other demonic cultivators are candidates for that goal. The only thing keeping them out today is the final check, getCultivatorAlignment() == SectAlignment.NEUTRAL. This class does not override getCultivatorAlignment or set an alignment in its constructor, so the value comes from the base class. If that value ever reads NEUTRAL for a demonic cultivator, perhaps because it is a default or was never assigned, the predicate accepts it. Two demons would then hunt each other instead of the players and wanderers they are meant to prey on.

The quest code already decides whether a cultivator is demonic with an instanceof DemonicCultivatorEntity check, not with the alignment field. I want this predicate to follow the same rule, so it does not depend on alignment data being correct. I considered overriding getCultivatorAlignment here to force a demonic value. That would change what every other caller sees, and it would probably interfere with however the base class stores alignment. A type exclusion next to the existing Unknown Elder exclusion is narrower and only affects this goal.

I am splitting the long conjunction into early returns so the two type-based exclusions sit together and are easy to read. The config switch still short-circuits first. The pattern variable cultivator stays in scope after the negated instanceof guard because that branch returns. The goal already skips the attacker itself, so the new check only matters between different demonic cultivators. The Javadoc on the method and the class comment both need to say that demons spare their own kind.

Take a DemonicCultivatorEntity whose alignment reads NEUTRAL, with DEMONIC_TARGET_NEUTRAL_CULTIVATORS enabled. The current predicate returns true and it becomes a target. After the change it returns false. A plain neutral WanderingCultivator still returns true, and an AnciaoDesconhecidoEntity still returns false. A test could pin these three cases down, plus the case where the config switch is off.

@@ -17,7 +17,8 @@
 
 /**
  * A demonic cultivator. It hunts players whose karma has risen to the demonic hostility threshold
- * and, when configured, preys on neutral wandering cultivators.
+ * and, when configured, preys on neutral wandering cultivators. It never preys on other demonic
+ * cultivators, whatever alignment they report.
  */
 public class DemonicCultivatorEntity extends WanderingCultivator {
     public DemonicCultivatorEntity(EntityType<? extends DemonicCultivatorEntity> type, Level level) {
@@ -59,12 +60,18 @@
     }
 
     /**
-     * The Unknown Elder is neutral too but is a story figure, so it is spared.
+     * The Unknown Elder is neutral too but is a story figure, so it is spared. Other demonic
+     * cultivators are judged by type rather than alignment, so one that reports a neutral
+     * alignment is never hunted by its own kind.
      */
     private static boolean isNeutralPrey(LivingEntity entity) {
-        return MobSpawnsConfig.DEMONIC_TARGET_NEUTRAL_CULTIVATORS.get()
-                && entity instanceof WanderingCultivator cultivator
-                && !(cultivator instanceof AnciaoDesconhecidoEntity)
-                && cultivator.getCultivatorAlignment() == SectAlignment.NEUTRAL;
+        if (!MobSpawnsConfig.DEMONIC_TARGET_NEUTRAL_CULTIVATORS.get()
+                || !(entity instanceof WanderingCultivator cultivator)) {
+            return false;
+        }
+        if (cultivator instanceof DemonicCultivatorEntity || cultivator instanceof AnciaoDesconhecidoEntity) {
+            return false;
+        }
+        return cultivator.getCultivatorAlignment() == SectAlignment.NEUTRAL;
     }
 }
